File mode does not deliver the number of samples a caller asks for. A read into an array exactly as long as the request comes back about half full, and large requests are cut shorter still. With an odd-length array, a read can also swallow half a sample, which garbles everything after it. File reads should fill the request whenever the file has enough data, keep sample boundaries intact between calls, and never write past the array's end. If the file ends or fails partway, return the samples already obtained. Microphone mode must not change.

In file mode, read turns the requested sample count into a byte count, limits it twice, makes one call on the stream and converts whatever arrives into shorts. The trouble is in the limits. The first one compares bufferSize, which counts bytes, with samples.length, which counts shorts. Whenever the request is more than half the length of the array, the byte count is cut to the number of elements, and that many bytes make only half as many samples.

The most natural call hits this directly. Take an array of 1024 shorts, offset 0 and length 1024. The present lines compute 2048 bytes, see that this is greater than 1024, and ask the stream for 1024 bytes. The method returns 512, although the array has room for all 1024 and the file may hold far more. With the new lines, wanted is 1024 samples, the single chunk is 2048 bytes, and the method returns 1024 as long as the file has them.

A shortfall alone is survivable, because the return value is honest and a careful caller can loop. The odd case is worse. With an array of 1501 shorts and a length of 1501, the request of 3002 bytes is cut to 1501. The stream hands over 1501 bytes, the loop converts 750 pairs, and the last byte is consumed but never used. The next read then starts on the second byte of a sample, so every pair from there on joins halves of two neighbouring samples. The audio turns to noise and nothing reports it. Under the new lines the same call asks for 3002 bytes and returns 1501 samples, and the next call starts on a whole sample.

The second limit is the scratch buffer of 4096 bytes. It is a sensible size for a buffer but a poor ceiling for a request. With length 5000 and an array of 5000, the present code goes from 10000 bytes to 5000 and then to 4096, and returns 2048. I want the buffer to be a working size only, so the new loop goes round three times with chunks of 2048, 2048 and 904 samples and returns 5000.

The smallest repair would be to double samples.length in the first comparison. That fixes the 1024 case and the odd-byte case, but the silent cap of 2048 samples stays, and so does the reliance on a single stream call returning everything it was asked for. Growing the buffer to match the request would remove the cap, but at the price of allocating inside a read path that now allocates nothing. Looping over the existing buffer gives the full result without either drawback.

I keep all limits in samples and convert to bytes in one place, just before the stream is asked for data. Mixing the two units is what causes the fault, so a named constant for the two bytes per sample is worth having. Each chunk is a whole number of samples multiplied by that constant, so the byte count is always even and no request can be cut in the middle of a pair.

InputStream.read is allowed to return fewer bytes than requested before the end of the data. A regular file probably seldom does that, but a path can also name something like a pipe, where it is ordinary. An odd short return would bring the same misalignment back through another door. So a small helper, fillBuffer, keeps reading until the chunk is complete, the stream ends or an IOException occurs. For a pipe this means a read may wait for more data, which is the fair price of honouring the requested length.

The offset also needs attention. The present limit ignores it. With an array of 1024, offset 900 and length 200, the code asks for 400 bytes, converts them into 200 samples and runs off the array at index 1024 with an exception. The new limit is samples.length minus offset, so wanted becomes 124 and the call returns 124. An offset at or beyond the end leaves no room and gives 0. A negative length, which the stream call rejects with an exception today, also gives 0, because the loop never starts.

End of file keeps its meaning. If 300 samples remain and 1024 are requested, the helper returns 600 bytes, the method stores 300 samples, sees that the chunk is short and stops. The following call gets no bytes and returns 0, as today. A single stray byte at the very end of a file still cannot form a sample, and it is still dropped.

Errors need a decision now that one call can span several stream reads. Today an IOException is printed and the result is 0. If a later chunk fails, returning 0 would hide samples already stored in the caller's array and already taken from the file. So the helper prints the exception and returns the bytes it has, and readFile converts the whole pairs and returns their count. A failure before any data arrives still returns 0. I do not try to restore alignment after a real I/O error, since a stream that has failed is probably not usable anyway.

The stream field is static, and openFile closes and replaces it. With a loop, a reopen from another thread could land between two chunks and join the tail of one file to the head of another. I therefore take the stream into a local variable once per call. If it is closed underneath the loop, the next stream read should fail with an IOException and the call returns what it has. The null check and its log message work on that same local variable, so the check and the use can no longer disagree.

The microphone branch keeps its condition and its call to the recorder exactly as they are. The final return of 0 in read now covers only a recorder that does not start and an unknown mode, because the file branch always returns directly. The comment there has to say so, and so do the class description, the buffer comment and the description of the return value.

Callers will notice larger return values in file mode. Anyone who uses the returned count should simply see fewer, fuller reads. Code that assumes a file read gives half an array would be surprised, but that would be relying on the fault, and it is probably rare. Whether any consumer paces playback by the number of reads, not by samples, still has to be checked.

Tests should write a small file of distinct sample values and pin down a few things: a full array of 1024 returns 1024; two successive reads with an array of 1501 yield the file's values in order with no shift; a request of 5000 crosses the buffer size without a gap at samples 2048 and 4096; and a request near the end returns the remainder and then 0. One more case with offset 900 in an array of 1024 should show 124 samples stored and the elements before the offset untouched.

@@ -4,7 +4,8 @@
  * setMode and openFile affect every instance. The recorder and the byte buffer belong to each
  * instance. In mic mode, read creates the recorder through ensureRecorder if there is none, starts
  * it if it is stopped, and then delegates to it. In file mode, read turns byte pairs from the
- * stream into shorts. Every failure path returns 0 samples rather than throwing.
+ * stream into shorts until the request is met or the file ends. Failure paths return the samples
+ * stored so far, which may be 0, rather than throwing.
  */
 package com.cylalix.audio.driver.core.source;
 
@@ -26,6 +27,10 @@
     public static final int MODE_MIC = 0;
     public static final int MODE_FILE = 1;
     /**
+     * File data is 16-bit audio, so every sample takes two bytes of the stream.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * The default of 0 equals MODE_MIC, so reads use the microphone until setMode changes it.
      */
     private static int mode;
@@ -38,8 +43,8 @@
 
     private static FileInputStream fileInputStream;
     /**
-     * Per-instance scratch space that caps a single file read at 4096 bytes, which is 2048
-     * samples.
+     * Per-instance scratch space for file reads. It holds 4096 bytes, which is 2048 samples; a
+     * larger request is read in several chunks.
      */
     private byte buffer[] = new byte[4096];
     private static String filePath;
@@ -65,6 +70,30 @@
         return mode;
     }
 
+
+    /**
+     * Reads from the stream into the start of the buffer until byteCount bytes have arrived. A
+     * single stream read may return fewer bytes than asked for, even an odd number, which would
+     * split a sample between two reads.
+     *
+     * @return the number of bytes read, less than byteCount only at end of file or on a failure
+     */
+    private int fillBuffer(FileInputStream stream, int byteCount) {
+        int filled = 0;
+        try {
+            while (filled < byteCount) {
+                int readBytes = stream.read(buffer, filled, byteCount - filled);
+                if (readBytes == -1) {
+                    break;
+                }
+                filled += readBytes;
+            }
+        } catch (IOException e) {
+            // The bytes that arrived before the failure are still good, so they are reported.
+            e.printStackTrace();
+        }
+        return filled;
+    }
 
     private boolean startRecording() {
         // Short-circuit order matters: ensureRecorder runs only when no recorder exists. If it
@@ -94,7 +123,8 @@
      * @param samples 要写的数据的容器
      * @param offset  数据的偏移
      * @param length  要读取的样本数
-     * @return 数据的长度
+     * @return 数据的长度（样本数）。文件模式下，只有文件结束、读取失败
+     * 或者容器空间不足时才会小于length
      */
     public int read(short[] samples, int offset, int length) {
         if (mode == MODE_MIC) {
@@ -102,39 +132,38 @@
                 return recorder.read(samples, offset, length);
             }
         } else if (mode == MODE_FILE) {
-            try {
-                if (fileInputStream == null) {
-                    Logger2.debug(TAG, "fis is null!");
-                    return 0;
-                }
-                // Two bytes per sample. For example, length 1024 asks for 2048 bytes, and then the
-                // clamps below apply (with samples.length 1500 it becomes 1500 bytes, or 750
-                // samples).
-                int bufferSize = length * 2;
-                if (bufferSize > samples.length) {
-                    bufferSize = samples.length;
-                }
-                if (bufferSize > buffer.length) {
-                    bufferSize = buffer.length;
-                }
-                int readBytes = fileInputStream.read(buffer, 0, bufferSize);
-                int temp = offset;
-                if (readBytes != -1) {
-                    // 每两个字节组成一个采样
-                    for (int i = 0; i < readBytes / 2; i++) {
-                        samples[temp] = ByteUtils2.toShort(buffer[2 * i], buffer[2 * i + 1]);
-                        temp++;
-                    }
-                    // Returns the number of samples written, not bytes.
-                    return temp - offset;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            return readFile(samples, offset, length);
+        }
+        // This is reached when the recorder fails to start, or with an unknown mode.
+        return 0;
+    }
+
+    private int readFile(short[] samples, int offset, int length) {
+        // Keeps one stream for the whole call, so an openFile in between cannot mix two files.
+        FileInputStream stream = fileInputStream;
+        if (stream == null) {
+            Logger2.debug(TAG, "fis is null!");
+            return 0;
+        }
+        // Everything here counts samples. Only the fillBuffer call converts to bytes, so a chunk
+        // never ends in the middle of a sample.
+        int wanted = Math.min(length, samples.length - offset);
+        int total = 0;
+        while (total < wanted) {
+            int chunk = Math.min(wanted - total, buffer.length / BYTES_PER_SAMPLE);
+            int count = fillBuffer(stream, chunk * BYTES_PER_SAMPLE) / BYTES_PER_SAMPLE;
+            // 每两个字节组成一个采样
+            for (int i = 0; i < count; i++) {
+                samples[offset + total + i] = ByteUtils2.toShort(buffer[2 * i], buffer[2 * i + 1]);
+            }
+            total += count;
+            if (count < chunk) {
+                // The file has ended or failed; what was stored so far is still returned.
+                break;
             }
         }
-        // This is reached at end of file, on an IOException, when the recorder fails to start, or
-        // with an unknown mode.
-        return 0;
+        // Returns the number of samples written, not bytes.
+        return total;
     }
 
     public AudioRecorder getRecorder() {
